In the room's gem-to-coin window, one tap on a package spends the gems at once. The six packages run from 2 to 100 gems, so a slip of the finger during a game can cost a player 100 gems. Please have the window ask first: the tapped package should show how many gems it will cost, and only a second tap on that package within three seconds should buy it. Tapping another package moves the question there, and waiting restores the usual label. A player with too few gems should still get the shortage tip on the first tap.

The click handler compares the clicked id with BTNS and, on a match, calls buy with the matching entry of ZUANS. The only thing that can stop buy is the local balance comparison at its top. A player who has enough gems is therefore committed by a single touch, because the next step is posting uid, token and the gem count to the shop. Nothing in between tells the player that gems are about to go.

That matters here because the window opens from inside a room, where people tap quickly, and the packages are far from equal. With 120 gems, a touch on the sixth button calls buy(100), the check 120 < 100 is false, and the exchange goes ahead. The player may have been aiming for the 2-gem package. The label states the rate, but reading it and accepting it are currently the same action.

I want the question to sit on the button itself. A separate dialog would be the other obvious route, but the tip popup this class already uses only has a message and a flag in the calls I know, and I can't assume it offers a confirm callback. Changing the button's text needs nothing beyond setText, which the class already calls on these same views, and it keeps the player's eye where the finger already is. No layout has to change either.

So the popup needs to remember which package is waiting. An index fits better than a gem count, since BTNS and ZUANS are parallel and the same index finds the view, the price and the label. When a package is clicked I note whether it was the waiting one, clear the waiting state, and then either buy or start waiting on the new one. Clearing first means a completed purchase always leaves the normal label behind, and moving from one package to another restores the first button with no special case.

Waiting can't last forever. If a player taps the 100-gem button, thinks better of it and leaves the window open, a stray touch a minute later would otherwise count as consent. Three seconds is long enough to read a short question and tap again. I post a delayed runnable on the button and remove it whenever the waiting state changes, so an old timer can't cut short a newer question. If the window closes in the meantime, the runnable only resets a label and an index, which is harmless.

The shortage case deserves care. Asking someone with 4 gems to confirm a 5-gem package, only to refuse afterwards, would be silly. The click handling therefore goes straight to buy when the balance is too small, and the existing check there shows its tip as it does today. I leave that check in buy instead of moving it, because the balance could also drop between the two taps, and the second one still passes through it.

There is a trap in construction order. The constructor calls super(true, true) first, and initView must run inside that call, since the balance labels it assigns are filled right after. Java runs this class's instance field initializers only once super returns. An array of buttons created in its declaration would still be null when initView stored into it, so I declare it bare and allocate it in initView. The waiting index does get an initializer of -1, which is safe only because initView never reads it; during that call it holds 0, and a label helper that consulted it would show the first package as already asking.

Taking the same 120 gems through the new path: the first tap on the sixth button turns its text into "确认花费100钻石？", starts the three-second timer and does not call buy. A second tap inside three seconds restores "100钻石=1000000金币" and calls buy(100). Tapping the 2-gem button instead restores the sixth label and asks "确认花费2钻石？" there. With 4 gems and the 5-gem package, the first tap calls buy(5) immediately and the tip appears, exactly as now.

I apply this to all six packages rather than only the expensive ones. A threshold would make identical-looking buttons behave differently, and the cost of consistency is one extra tap. A rapid double tap on one button will still buy, and I accept that, since the aim is to catch a single mistaken touch. Existing callers construct the popup with an activity and call show, and neither step changes; the comment at the top does need rewording, since one click no longer leads to the post.

A test should pin down that one affordable tap sends nothing, that two taps on the same package send one request with its gem count, that taps on two different packages send none, and that a tap after the delay starts a fresh question. It should also check that a short balance produces the tip on the first tap with no question shown, and that all six labels read normally when the window first opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the player trade gems for coins in one of six fixed packages, or switch to FastBuyGoldPop.
- * A package click checks the local gem balance, then posts uid, token and the gem count to the
- * shop. A successful reply sets the SelfInfo coins and gems from the server's figures and redraws
+ * The first click on a package checks the local gem balance and asks for confirmation on the
+ * button; a second click within CONFIRM_MS posts uid, token and the gem count to the shop.
+ * A successful reply sets the SelfInfo coins and gems from the server's figures and redraws
  * the two balance labels. The coin gain, new balance minus old, goes to the room socket when the
  * host is ActGameLand or to updateUMoney when it is ActBaseDic, and is then shown in a tip.
  */
@@ -45,8 +46,23 @@
 	 */
 	private static final int[] BTNS = { R.id.room_zuanbuygold_btn1, R.id.room_zuanbuygold_btn2, R.id.room_zuanbuygold_btn3, R.id.room_zuanbuygold_btn4, R.id.room_zuanbuygold_btn5, R.id.room_zuanbuygold_btn6 };
 
+	/** how long a package waits for the confirming click, in milliseconds */
+	private static final long CONFIRM_MS = 3000;
+	/** value of pending while no package waits for the confirming click */
+	private static final int NONE = -1;
+
 	private Activity act;
 	private TextView room_how_money, room_how_zuan;
+	/** Same order as BTNS. Created in initView, which runs before field initializers do. */
+	private TextView[] btnViews;
+	/** index of the package waiting for the confirming click, or NONE */
+	private int pending = NONE;
+	private final Runnable expire = new Runnable() {
+		@Override
+		public void run() {
+			setPending(NONE);
+		}
+	};
 
 	public RoomZuanBuyGoldPop(Activity act) {
 		super(true, true);
@@ -70,10 +86,11 @@
 	protected void initView(View view) {
 		room_how_money = (TextView) view.findViewById(R.id.room_how_money);
 		room_how_zuan = (TextView) view.findViewById(R.id.room_how_zuan);
+		btnViews = new TextView[BTNS.length];
 		for (int i = 0; i < BTNS.length; i++) {
 			TextView b = (TextView) view.findViewById(BTNS[i]);
-			// For example, ZUANS[2] = 10 gives "10钻石=100000金币".
-			b.setText(ZUANS[i] + "钻石=" + ZUANS[i] * ZUAN_COINS + "金币");
+			btnViews[i] = b;
+			b.setText(packageLabel(i));
 			b.setOnClickListener(this);
 		}
 		view.findViewById(R.id.room_kuaisugoumai).setOnClickListener(this);
@@ -102,8 +119,37 @@
 		// none does nothing.
 		for (int i = 0; i < BTNS.length; i++) {
 			if (v.getId() == BTNS[i]) {
-				buy(ZUANS[i]);
+				clickPackage(i);
 			}
+		}
+	}
+
+	private String packageLabel(int index) {
+		// For example, ZUANS[2] = 10 gives "10钻石=100000金币".
+		return ZUANS[index] + "钻石=" + ZUANS[index] * ZUAN_COINS + "金币";
+	}
+
+	private void clickPackage(int index) {
+		boolean confirmed = index == pending;
+		setPending(NONE);
+		// With too few gems there is nothing to confirm; buy shows the tip at once.
+		if (confirmed || SelfInfo.instance().zuan < ZUANS[index]) {
+			buy(ZUANS[index]);
+		} else {
+			setPending(index);
+		}
+	}
+
+	/** Restores the label of the package waiting so far, then lets the given one wait, if any. */
+	private void setPending(int index) {
+		if (pending != NONE) {
+			btnViews[pending].removeCallbacks(expire);
+			btnViews[pending].setText(packageLabel(pending));
+		}
+		pending = index;
+		if (pending != NONE) {
+			btnViews[pending].setText("确认花费" + ZUANS[pending] + "钻石？");
+			btnViews[pending].postDelayed(expire, CONFIRM_MS);
 		}
 	}
 
